Lock items built from the recommendation database get a package name, title and sort order, but never a label, so `getLabel()` returns null for them. Callers with a `Context` should be able to get the installed app's label when none was set, much as icons are already loaded on demand.

Right now the label is a plain field. `getLabel()` returns whatever `setLabel` stored, which is null if nothing was stored. RecommendDbManager builds items with only `setPackageName`, `setTitle` and `setSortOrder`, so those items carry no label until something else, probably LockManager, calls `setLabel` with a value it reads from the package manager itself. Icons work differently. `getIcon(Context)` looks the package up through `loadIcon` when nothing is cached and keeps the result. The label has no such on-demand path, so each caller that holds a recommended item has to repeat the package manager lookup or cope with null.

I want the label to work the way the icon does: a static `loadLabel(Context, String)` beside `loadIcon`, and a `getLabel(Context)` overload next to the plain getter. `loadLabel` asks the package manager for the `ApplicationInfo`, calls `loadLabel(pm)`, converts the `CharSequence` to a `String`, and returns null on `NameNotFoundException`, just as `loadIcon` does. `getLabel(Context)` only goes to the package manager when the stored label is empty and a package name is set. If it finds a label, it keeps it through `setLabel`. I am deliberately not changing `getLabel()`. It takes no context, and existing callers and `copy` depend on it returning exactly what was stored. Substituting the title inside it would also blur two different fields.

Edge cases: an item with no package name returns its stored label and performs no lookup. A package that is not installed leaves the label unchanged, so the overload returns null, or "" if an empty label was set, and it tries again on the next call. A non-empty label that was set explicitly is never overwritten. Since the loaded label is stored on the item, a later `copy` carries it along as usual.

Example: take an item from RecommendDbManager for an installed package whose application label is "Mail". Today both `getLabel()` and `toString()` show null. With the new overload, `getLabel(context)` returns "Mail", and after that `getLabel()` returns "Mail" too. For an uninstalled package, both calls still return null. A test should cover all three cases: an installed package, an uninstalled package, and a label that was already set.

@@ -119,6 +119,20 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Returns the stored label; when it is empty and packageName is set, the application label
+	 * is read from the package manager and kept on the item. Returns null if neither exists.
+	 */
+	public String getLabel(Context context) {
+		if (TextUtils.isEmpty(label) && packageName != null) {
+			String loaded = loadLabel(context, packageName);
+			if (loaded != null) {
+				setLabel(loaded);
+			}
+		}
+		return label;
+	}
 	
 	/**
 	 * Returns null when the package isn't installed; other exceptions from the package manager
@@ -130,6 +144,20 @@
 		try {
 			ai = pm.getApplicationInfo(packageName, 0);
 			return ai.loadIcon(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the package isn't installed, like loadIcon.
+	 */
+	public static String loadLabel(Context context, String packageName){
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+			CharSequence cs = ai.loadLabel(pm);
+			return cs == null ? null : cs.toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
